Camera requests with a NaN zoom, tilt, tiltBy, rotateBy, rotation or scaleFactor are accepted silently, and NaN goes into the camera update. calculateClampedScaleFactor also lets a NaN factor or zoom bound through, and a reversed zoom range fails with a generic message that names no zoom argument. Reject these inputs with an IllegalArgumentException that says which value is wrong, so callers can find the faulty calculation. Valid input must behave as before.

The clamps here look like protection against bad numbers, but they do not cover NaN. Kotlin's coerceIn compares the value with each bound, and NaN is neither below the lower one nor above the upper one, so it comes back unchanged. In calculateClampedScaleFactor a NaN factor therefore survives the 0.1..10.0 clamp, the division, the scale clamp, log2 and the final zoom clamp. In the combined update, scaleFactor goes through the same kind of clamp with the same gap, while tilt, tiltBy, rotateBy and rotation go straight into the update with no check at all, and zoom goes in through scaleForZoom. The symptom then probably shows up as a broken camera, far from the arithmetic that caused it.

The zoom range is a different case. With minZoom 15.0 and maxZoom 10.0, coerceIn already throws an IllegalArgumentException, but its text only speaks of an empty range, with maximum 10.0 less than minimum 15.0. I check the range before the clamping starts and keep the exception type, so the message becomes "minZoom must be at most maxZoom, but the range was 15.0..10.0." A NaN bound is worse today, because coerceIn simply ignores that side. The comparison minZoom <= maxZoom is false for NaN, so the same check refuses it too. Equal bounds still pass.

For the single values I want one small private helper, requireNumber, that takes a name and a value, refuses NaN and returns the value. It can then sit inside the existing expressions without changing the order in which options are written. I considered skipping a NaN option or replacing it with a neutral value, but that would hide the caller's mistake and carry out only part of a request. Throwing also matches how this class treats misuse through ensureOpen.

I refuse only NaN, not every non-finite number. An infinite scaleFactor is clamped to 10.0 today and a factor of 0.0 becomes 0.1, and both should keep doing so. For a combined request with scaleFactor NaN, the present lines compute currentScale / NaN and hand NaN to zoomTo; the new lines throw "scaleFactor must not be NaN." before that division. With scaleFactor 2.0 both versions divide the current scale by 2.0. A NaN tilt reaches tiltTo today and will stop with "tilt must not be NaN." instead.

Tests should pin the message for each of the six options and for both checks in calculateClampedScaleFactor, plus the unchanged results for 0.0, 50.0 and infinity as factors. A rejected request should also leave the camera untouched; the checks run while the update is still being filled, so that should hold, but a test should confirm it. Gesture code that can divide zero by zero will now get an exception where it probably got a bad camera, so those callers still have to be checked.

@@ -39,6 +39,15 @@
      */
     private var closed: Boolean = false
 
+    /**
+     * coerceIn returns NaN unchanged, because NaN is neither below nor above a bound. It is refused
+     * here by name, before it can reach the engine; infinities are left to the clamps.
+     */
+    private fun requireNumber(name: String, value: Double): Double {
+        require(!value.isNaN()) { "$name must not be NaN." }
+        return value
+    }
+
     private fun ensureOpen() {
         check(!closed) { "Instance has been closed." }
     }
@@ -111,7 +120,8 @@
      * Works in scale space. The requested factor is limited to 0.1..10, and the resulting scale is
      * held between scaleAtMaxZoom and SCALE_AT_MIN_ZOOM. That scale is turned into a zoom clamped
      * to minZoom..maxZoom, and the return value is the factor from the current scale to the
-     * bounded one. A requested factor of 50 is treated as 10.
+     * bounded one. A requested factor of 50 is treated as 10. A NaN factor, a NaN bound or a
+     * minZoom above maxZoom is refused with an IllegalArgumentException.
      */
     override fun calculateClampedScaleFactor(
         minZoom: Double,
@@ -121,7 +131,11 @@
         ensureOpen()
         val cameraPosition = this.cameraPosition
         val currentCameraScale = ZoomScale.scaleForZoom(cameraPosition.zoom)
-        val clampedScaleFactor = scaleFactor.coerceIn(0.1, 10.0)
+        // Also false when either bound is NaN, which coerceIn would silently ignore.
+        require(minZoom <= maxZoom) {
+            "minZoom must be at most maxZoom, but the range was $minZoom..$maxZoom."
+        }
+        val clampedScaleFactor = requireNumber("scaleFactor", scaleFactor).coerceIn(0.1, 10.0)
         val clampedCameraScale = (currentCameraScale / clampedScaleFactor)
             .coerceIn(ZoomScale.scaleAtMaxZoom, SCALE_AT_MIN_ZOOM)
         val boundedZoom = log2(SCALE_AT_MIN_ZOOM / clampedCameraScale).coerceIn(minZoom, maxZoom)
@@ -250,17 +264,17 @@
         }
 
         cameraOptions.zoom?.toDouble()?.let { zoom ->
-            update.zoomTo(ZoomScale.scaleForZoom(zoom))
-        }
-
-        cameraOptions.tilt?.toDouble()?.let { update.tiltTo(it) }
-        cameraOptions.tiltBy?.toDouble()?.let { update.tiltBy(it) }
-        cameraOptions.rotateBy?.toDouble()?.let { update.rotateBy(it) }
-        cameraOptions.rotation?.toDouble()?.let { update.rotateTo(it) }
+            update.zoomTo(ZoomScale.scaleForZoom(requireNumber("zoom", zoom)))
+        }
+
+        cameraOptions.tilt?.toDouble()?.let { update.tiltTo(requireNumber("tilt", it)) }
+        cameraOptions.tiltBy?.toDouble()?.let { update.tiltBy(requireNumber("tiltBy", it)) }
+        cameraOptions.rotateBy?.toDouble()?.let { update.rotateBy(requireNumber("rotateBy", it)) }
+        cameraOptions.rotation?.toDouble()?.let { update.rotateTo(requireNumber("rotation", it)) }
 
         cameraOptions.scaleFactor?.let { factor ->
             val currentScale = map.camera.properties.scale
-            val clampedFactor = factor.toDouble().coerceIn(0.1, 10.0)
+            val clampedFactor = requireNumber("scaleFactor", factor.toDouble()).coerceIn(0.1, 10.0)
             // The factor acts on the camera's current scale and is limited to 0.1..10; a factor of
             // 2 halves the scale, which is one zoom level in.
             update.zoomTo(currentScale / clampedFactor)
